Calling put with isSave set to false loses the value: it goes into an editor that nobody applies or keeps, so a later saving call cannot pick it up. That makes the flag useless for grouping several values into one write.

Such values should be held and stored together with the next saving put or remove on the same preferences file. Callers also need a way to store held values without writing another key, and a way to abandon them. Clearing must drop them. Held values stay out of reads until saved, and ordinary saving calls keep working as now.

The three-argument put opens a fresh editor, sends the value to the typed setter that matches its runtime type, and then calls SharedPreferencesCompat.apply only when isSave is true. When isSave is false the method returns, and the local editor goes with it. The comment above the condition says as much: the value is not stored at all. A call with false is therefore an expensive way to do nothing.

The parameter comment only asks whether saving is needed, and the natural reading is that the caller can postpone the save while filling in several keys. That is exactly what the platform's editor is for, since it collects changes until apply. The cause of the gap is that every call creates its own editor, so there is never a place where two calls can meet.

Take an example on an empty file: put("coins", 10, false) followed by put("level", 3, true). Under the present lines the first call fills an editor that is dropped, the second fills another one and applies it, and the file ends up with level = 3 and no coins. Under the new lines the first call parks its editor, the second finds it, adds level to it and applies it once, so the file holds both coins = 10 and level = 3.

I keep the editor itself between calls, not a separate map of keys and values. An editor already is the pending-changes container: it remembers typed values, and it lets the last operation on a key win. It also means the conversion of other types through toString happens at the moment of the put, so an object that changes later does not alter what was held. A map of raw objects would need its own replay step and its own marker for removals.

The held editor has to belong to a file name, because GlobalData is public and can be reassigned. If I keep one single editor, values held for one file could be applied by a save meant for another, and the new key would go to the wrong place as well. So I keep a map from file name to editor. Each method reads GlobalData once into a local and uses that one name throughout, so a reassignment midway cannot split an operation between two files.

Clearing needs separate care. An editor performs its clear first when it is applied, whatever the order of the calls, so calling clear on an editor that already holds coins = 10 would empty the file and then store coins anyway. That is the reverse of what the caller asks for. The clear method therefore discards the held editor for the file and works through a fresh one, which leaves the file empty as it does today.

Removing a key goes through the held editor if there is one. With put("level", 2, false) followed by remove("level"), a separate editor would remove the key now, and a later save would bring level = 2 back. Through the shared editor the removal replaces the held value. As a consequence remove also stores whatever else is held for that file, which is consistent: it is a write that gets saved. An empty or null key still returns early, before anything is touched, so it does not trigger a save.

The two-argument put always applies today, which makes it the same as passing true, so it now simply delegates. The type dispatch is written out in both methods at present; I keep one copy as a private helper that fills an editor and leaves the applying to its caller. That is not tidying for its own sake: both paths have to fill the same held editor, and two copies of the chain would be free to drift apart.

Relying only on a final put with true is awkward when the caller loops over entries and does not know which is last. So there are two small public methods, saveHeld and dropHeld. The first applies what is held for the current file and does nothing if there is nothing; the second forgets it. Neither opens a preferences file when no values wait, so calling them freely costs little.

The failure case deserves a look. Passing a null object reaches object.toString() and throws a NullPointerException, and it still does. The argument is evaluated before putString runs, so the editor is unchanged at that point. I look the held editor up without taking it out of the map, and a new one goes into the map only after the value has been accepted. A failing put therefore neither loses earlier held values nor leaves an empty editor behind.

Shared static state brings threads into the picture. Until now these writers had only local editors; now two threads could fetch the same one, and one could apply it while the other is still adding. I make the methods that touch the map synchronized on the class. The two-argument put needs no keyword because it goes straight into the synchronized one. The lock is held across apply, which hands the disk work off asynchronously, so waiting should be short.

There is a trade-off I accept: any saving call for the file, from anywhere, stores a half-filled group early. Isolating groups would need an explicit batch object passed around by the caller, which is a different interface and would leave the existing flag as broken as it is. Held values also live only in memory, so they are gone if the process ends before a save. I state that in the comment of the flag, along with the fact that reads do not see them yet.

For existing callers the visible difference is limited to isSave being false: a value that used to vanish now appears after the next save. Any caller that passes false to mean "do not store this" would notice, and that still has to be checked across the program, though I think it is an unlikely reading of the flag. Calls with true, and two-argument calls, store the same types under the same keys as before when nothing is held. No stored format changes.

Tests should pin the behaviour from the outside. After put("coins", 10, false), contains("coins") is false; after a saving put of another key it is true. A held value followed by clear and then a saving put must not reappear, and a held level followed by remove("level") must stay absent. Saving what is held works without another key, and dropping it leaves nothing for the next save. Finally, a value held under one GlobalData name must not land in a second file, and must still be there to save when the first name is restored.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file named by GlobalData, opened again through
  * AppActivity.getApp() on each call, so that instance must exist before any use. Reads and writes
  * pick the typed getter or setter from the runtime type of the default or value. Writes that are
- * committed go through SharedPreferencesCompat.apply, which stores them asynchronously.
+ * committed go through SharedPreferencesCompat.apply, which stores them asynchronously. Values put
+ * with isSave false are held in memory, per file, until the next committed write to that file;
+ * reads do not see them before that.
  */
 package com.midenor;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -31,6 +34,13 @@
 
 
     /**
+     * Editors with values that were put but not saved yet, by the file name they were opened for.
+     * The name is kept because GlobalData can be reassigned while values are held. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, SharedPreferences.Editor> sHeldEditors = new HashMap<>();
+
+    /**
      * 不允许实例化
      */
     public SpUtils() {
@@ -41,11 +51,15 @@
     /**
      * 清空所有数据
      */
-    public static void clear() {
-        // Removes every key in this file, not only those written by this class.
-        SharedPreferences.Editor editor = AppActivity.getApp().getSharedPreferences(SpUtils.GlobalData, Context.MODE_PRIVATE).edit();
+    public static synchronized void clear() {
+        // Removes every key in this file, not only those written by this class. Held values are
+        // dropped first: an editor clears before it stores, whatever the call order, so clearing
+        // through the held editor would still store them.
+        String file = SpUtils.GlobalData;
+        sHeldEditors.remove(file);
+        SharedPreferences.Editor editor = heldOrNewEditor(file);
         editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        applyEditor(file, editor);
     }
 
     /**
@@ -101,14 +115,16 @@
     /**
      * 移除某个key对应的值
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         // Null or empty keys are ignored.
         if (TextUtils.isEmpty(key)){
             return;
         }
-        SharedPreferences.Editor editor = AppActivity.getApp().getSharedPreferences(SpUtils.GlobalData, Context.MODE_PRIVATE).edit();
+        // Uses the held editor, so a held value of this key cannot come back with a later save.
+        String file = SpUtils.GlobalData;
+        SharedPreferences.Editor editor = heldOrNewEditor(file);
         editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        applyEditor(file, editor);
     }
 
     /**
@@ -118,8 +134,20 @@
      * 键
      */
     public static void put(String key, Object object) {
-
-        SharedPreferences.Editor editor = AppActivity.getApp().getSharedPreferences(SpUtils.GlobalData, Context.MODE_PRIVATE).edit();
+        put(key, object, true);
+    }
+
+    /**
+     * 根据值的类型调用编辑器相应的写入方法，不提交
+     *
+     * @param editor
+     * 接收该值的编辑器
+     * @param key
+     * 键
+     * @param object
+     * 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -136,41 +164,74 @@
             // matches no instanceof test and reaches toString.
             editor.putString(key, object.toString());
         }
-
+    }
+
+    /**
+     * 存储方法，根据存储对象的类型做相应的保存
+     *
+     * @param key
+     * 键
+     * @param isSave
+     *            是否需要保存；为false时只暂存在内存中，随同一文件的下一次保存一起写入，
+     *            在此之前读取不到，进程结束则丢失
+     */
+    public static synchronized void put(String key, Object object, boolean isSave) {
+        String file = SpUtils.GlobalData;
+        SharedPreferences.Editor editor = heldOrNewEditor(file);
+        putValue(editor, key, object);
+
+        if (isSave) {
+            applyEditor(file, editor);
+        } else {
+            // Kept only after putValue succeeded, so a failed put leaves nothing behind.
+            sHeldEditors.put(file, editor);
+        }
+    }
+
+    /**
+     * 保存当前文件所有暂存的值，没有暂存的值时什么也不做
+     */
+    public static synchronized void saveHeld() {
+        String file = SpUtils.GlobalData;
+        SharedPreferences.Editor editor = sHeldEditors.get(file);
+        if (editor != null) {
+            applyEditor(file, editor);
+        }
+    }
+
+    /**
+     * 放弃当前文件所有暂存的值，已保存的数据不受影响
+     */
+    public static synchronized void dropHeld() {
+        sHeldEditors.remove(SpUtils.GlobalData);
+    }
+
+    /**
+     * 返回该文件暂存值所在的编辑器，没有时新建一个
+     *
+     * @param file
+     * 文件名
+     */
+    private static SharedPreferences.Editor heldOrNewEditor(String file) {
+        // A new editor is not registered here; only a put that is not saved keeps one.
+        SharedPreferences.Editor editor = sHeldEditors.get(file);
+        if (editor == null) {
+            editor = AppActivity.getApp().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        }
+        return editor;
+    }
+
+    /**
+     * 提交编辑器，其中的值不再是暂存状态
+     *
+     * @param file
+     * 文件名
+     * @param editor
+     * 该文件的编辑器
+     */
+    private static void applyEditor(String file, SharedPreferences.Editor editor) {
+        sHeldEditors.remove(file);
         SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 存储方法，根据存储对象的类型做相应的保存
-     *
-     * @param key
-     * 键
-     * @param isSave
-     *            是否需要保存
-     */
-    public static void put(String key, Object object, boolean isSave) {
-
-        SharedPreferences.Editor editor = AppActivity.getApp().getSharedPreferences(SpUtils.GlobalData, Context.MODE_PRIVATE).edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        // With isSave false the editor is never applied, so the value is not stored at all.
-        if (isSave) {
-
-            SharedPreferencesCompat.apply(editor);
-        }
     }
 
     /**
